The create-price-alert screen does not guard against repeated actions. Tapping the create button twice while the first request is still pending sends the alert twice, and the user most likely ends up with duplicate alerts. Tapping refresh repeatedly starts parallel network requests that all write the same stock. Calling the load step again stacks a second database stream, so every later change reaches the view twice. Each of these operations should run at most once at a time. Repeated submits and refreshes should be ignored while one is pending, and a new load should replace the old one.

The presenter has three entry points, and each one builds a fresh subscription on every call. loadStock subscribes to the database stream for a ticker and pushes every emission to showStock. refreshStock converts the network Single to RxJava 1, saves the fetched stock with saveStockBlocking, and relies on the database stream to show it. createStockAlert calls alertInteractor.createPriceAlert with the four arguments unchanged and reports success in the completion callback. None of them checks whether an earlier call of the same kind is still running. All three only add their subscription to the shared subscriptions container, which keeps every one of them alive until the presenter is cleared.

This matters most for createStockAlert. The activity calls it with the ticker, direction, type and price the user chose, and it only shows progress. Nothing in the presenter stops a second call. Suppose createStockAlert("AAPL", "above", "price", 150f) runs twice within the time the interactor needs. Today that is two independent createPriceAlert calls and most likely two identical alerts. Then showAlertCreated and hideProgress fire twice. The refresh path has the same shape in a milder form: two refreshes mean two network requests, two blocking saves of the same stock, and two database emissions. For loadStock the cost is duplicated output. After loadStock("AAPL") runs twice, every save produces two showStock calls for one change.

I want the presenter to remember the latest subscription of each operation and treat an operation as running while that subscription is not unsubscribed. I considered a boolean flag per operation, set before subscribing and cleared in the terminal callbacks. That breaks when the base presenter clears subscriptions on detach: the terminal callbacks never run, the flag stays set, and the button is dead for the rest of the presenter's life. Checking isUnsubscribed avoids that, because cancellation also marks the subscription as unsubscribed. It also needs no extra cleanup code in the success and error lambdas.

This relies on RxJava 1 unsubscribing a subscription once its terminal event is delivered. For createStockAlert, subscribe receives a LoggerSubscriber, which is probably a plain Subscriber. Observable.subscribe then wraps it in a safe subscriber that unsubscribes after onCompleted or onError. For refreshStock, the RxJava 1 Single's subscribe with two actions probably unsubscribes after onSuccess or onError as well. I still have to check both in a test rather than assume them. If either did not happen, the operation would look permanently running after its first use.

The policies differ on purpose. For refresh and alert creation the first request is the one that matters: it already shows progress and will deliver its result, so a second call simply returns before touching the view. For loadStock the newest call should win. The screen shows one stock, so the previous stream is unsubscribed and the new one replaces it. The activity calls loadStock with the ticker it was opened for, so in practice both calls use the same ticker. Replacing rather than ignoring also covers a different ticker correctly.

The early return in refreshStock and createStockAlert sits before the showProgress call. That keeps the view's progress state consistent: an ignored call must not show a spinner that no terminal callback of its own would ever hide. In refreshStock, doAfterTerminate still calls hideProgress for the one real request. In createStockAlert the existing error and completion callbacks still hide it. None of the callbacks, messages or arguments change; they simply run once per accepted request.

The new subscription is stored after subscribe returns, next to the existing subscriptions.add call. Both network paths subscribe on Schedulers.io, so the terminal event cannot normally arrive before that assignment. If it did, the stored subscription would already be unsubscribed and count as finished, which is the correct answer anyway. All calls arrive from the activity on the main thread, so the fields need no synchronisation. The old load subscription stays inside the composite after it is unsubscribed. That is harmless: unsubscribing it again when the presenter clears is a no-op.

The small helper isRunning treats a null subscription as not running, which covers the first call of each operation. I keep it private and static because it needs no instance state. The constructor and the three public signatures stay as they are, so the dependency wiring and the activity's calls compile and behave as before for single calls. The file's header comment describes the presenter's behaviour, so it gets a paragraph on the one-at-a-time rule. The loadStock comment stays true and gains a line about replacing the earlier stream.

Edge cases: a second createStockAlert after the first has failed must go through. That holds because the error path terminates the subscription, and the user can retry with the same values. A refresh after detach and reattach must also work, since clearing the composite unsubscribes the stored refresh subscription. Calling loadStock right after refreshStock is unaffected, because the two operations are tracked separately. A refresh in flight while loadStock is replaced still saves its stock, and the new stream picks it up.

A test should call createStockAlert twice with a never-completing interactor Completable and verify createPriceAlert is invoked once and showProgress once. It should then complete the first call and show that a third call invokes the interactor again. A similar case for refreshStock should count network calls with a pending Single. For loadStock, a database subject emitting once after two loadStock calls should produce exactly one showStock. Another case should unsubscribe everything, as a detach would, and confirm that the next createStockAlert is accepted.

@@ -4,6 +4,11 @@
  * and refreshStock work together through the database: refreshStock only saves the fetched stock,
  * and the view sees it if loadStock's stream emits again after that save. createStockAlert reports
  * success through showAlertCreated once the interactor completes.
+ *
+ * Each of the three operations runs at most once at a time. Calling loadStock again replaces the
+ * previous stream, so a screen that loads twice does not receive every stock twice. A refresh or an
+ * alert submission that arrives while the previous one is still running is ignored, so repeated taps
+ * neither start parallel network requests nor create the same alert twice.
  */
 package com.quarivia.app.ui.module.alert.contract;
 
@@ -26,6 +31,11 @@
     private AlertInteractor alertInteractor;
     private DefaultErrorHandler errorHandler;
 
+    // The latest subscription of each operation, used to tell whether it is still running.
+    private Subscription loadSubscription;
+    private Subscription refreshSubscription;
+    private Subscription createAlertSubscription;
+
     public NewStockAlertPresenter(StockDatabaseStorageOld local,
                            StockNetworkStorage remote,
                            AlertInteractor interactor,
@@ -37,6 +47,10 @@
     }
 
     public void loadStock(String stockTicker) {
+        // Only one stored-stock stream is kept; a previous one is stopped before the new one starts.
+        if (isRunning(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
         // Reads the stored stock on the main thread. Errors are only logged and never shown to the
         // user.
         Subscription subscription = stockDatabaseStorage.loadStock(stockTicker)
@@ -47,10 +61,15 @@
                         getView().showStock(stock);
                     }
                 }, errorHandler::logError);
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void refreshStock(String stockTicker) {
+        // A refresh that is already running will save the stock anyway; a second request is skipped.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -67,10 +86,16 @@
                                 getView().hideProgress();
                             }
                         }));
+        refreshSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     public void createStockAlert(String stockTicker, String newValue, String param, float paramValue) {
+        // While a submission is pending, further submissions are ignored so the alert is not created
+        // twice.
+        if (isRunning(createAlertSubscription)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -92,6 +117,13 @@
                         getView().hideProgress();
                     }
                 }));
+        createAlertSubscription = subscription;
         subscriptions.add(subscription);
     }
+
+    // A subscription counts as running until it is unsubscribed, which happens after its terminal
+    // event or when it is cancelled.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
